A native ad slot can lock up for good. loadAd closes its gate before it builds the ad loader and sends the request, and only the ad listener callbacks open it again. When the loader cannot be built, loadAd goes on to use the missing loader and throws. When sending the request fails, or any setup step throws, no callback ever follows. In each case every later loadAd call returns at once and the slot never shows an ad again. A request that never starts should end the way a failed load does: the gate reopens and the container is hidden.

Today loadAd is guarded by nativeLoadable. It returns when the flag is false, sets it false, and then does all of its setup inline. It makes the builder, registers the unified-ad listener, native options and the ad listener, builds a d.d.b.b.a.d_2 loader and calls adLoader.b.d7 with the request. Inside loadAd, the only code that sets nativeLoadable back to true is the three overrides on the ad listener, B, q and z. They can only run for a request that actually reached the loader.

Two paths never reach that point. The first is building the loader. It sits in a try that catches RemoteException from nativeBuilder.q7(), logs "Failed to build AdLoader." and carries on with adLoader still null. The next statements build the request and dereference adLoader.b, so the method ends in a NullPointerException. The gate is already false at that moment.

The second path is the d7 call itself. A RemoteException there is logged as "Failed to load ad." and loadAd returns normally. The comment above the call says the gate stays closed until one of the listeners runs, but for this request none will. A third, less likely case is an unchecked exception from any setup step before dispatch. It leaves the same closed gate behind.

A closed gate matters because of how the program uses it. MainActivity checks nativeLoadable before it uses this loader. RetryAdListener forces the flag true before calling loadAd again. Any other caller simply skips the slot forever. The field is the only signal that a slot may be filled again, so once it is stuck the slot is dead for the life of the loader.

For the wanted outcome I look at what the code already does for a load that fails after it started. The q override sets nativeLoadable true and, when the container is not null, sets it to View.GONE so that a failed slot takes no space. A request that never started is, from the user's side, the same as a failed load. It should release the slot the same way.

I am putting that release into one small private method, releaseSlot(View container). It reopens the gate and hides the container when there is one. Then q and the new failure paths share it instead of copying the three lines. q calls it through GoogleAdLoader.this so the call inside the anonymous class cannot resolve to anything on the listener type. B and z keep setting only the flag, since they do not describe a failure.

Next I need to decide where to detect that the request did not start. One option is to patch each catch block to reopen the gate by hand. That covers the two RemoteException paths but not an unchecked exception from a setup step. It also scatters the release across the method.

Instead I split loadAd in two. The public loadAd keeps the gate check and closes the gate. It then calls a private startRequest holding the existing setup body, inside a try with a finally. The finally releases the slot unless startRequest returned true. startRequest returns true only after d7 returned normally. It returns false from the build failure catch and from the d7 catch.

The setup body keeps its indentation, because only the method header and its opening lines move. The exception behaviour stays honest. An unchecked exception from setup still propagates to the caller, now with the slot released first. The one exception that disappears is the NullPointerException on the null loader, which was a crash, not a contract. I want the build failure to log and return cleanly, as the other builder steps already do.

Examples. Suppose q7 throws RemoteException. Today the log line is written, then adLoader.b throws NullPointerException, and nativeLoadable stays false. The container keeps whatever visibility it had, and every later loadAd returns immediately. With the new lines the log line is written and startRequest returns false. The finally sets nativeLoadable to true and the container to GONE, and loadAd returns normally. Now suppose q7 succeeds but d7 throws RemoteException. Today "Failed to load ad." is logged and the gate stays false forever. Afterwards the same message is logged, the gate is true again, the container is GONE, and the next loadAd call sends a new request.

There are some edge cases. A null container is already handled by q's null check, and releaseSlot keeps that check, so a null container still only reopens the gate. If a container is showing an earlier ad and the next request fails to start, it is hidden. That matches what q does today when a later load fails, so the two failure kinds look the same on screen. When d7 succeeds, startRequest returns true and the finally does nothing. The success path, including the unified-ad listener and the swap of unifiedAd, is untouched. If a callback fired before the finally and reopened the gate, releasing again would be harmless, but on success the finally does not run the release at all.

Callers keep the same signature: loadAd(View, String) is still public and returns void. RetryAdListener's pattern of forcing the flag true and then calling loadAd works as before, and the test's google.loadAd(frame, "native") compiles unchanged. The fields keep their names and meanings. I also update the comments that the change would make false: the class javadoc on when the gate reopens, the file header on what loadAd does, the note above the ad listener, and the comment above d7, which now only holds once the call returns normally.

A test should fix both failure paths. One case makes building the loader throw and checks that loadAd does not throw, that nativeLoadable is true afterwards, and that the container is GONE. A second case makes the request dispatch throw and checks the same state, then checks that a second loadAd call gets as far as dispatching again. A third case checks that a successful dispatch leaves nativeLoadable false until a listener runs, so the gate still blocks overlapping requests.

@@ -3,7 +3,8 @@
  * shows each one in a FrameLayout. The constructor works on the manager returned by rm2.e() under
  * its lock, so only a construction that finds neither of its flags set performs setup. loadAd
  * configures one builder with a unified-ad listener, native and video options and an ad listener,
- * builds a loader and starts one request. On success the listener destroys the ad held before,
+ * builds a loader and starts one request; when the loader cannot be built or the request cannot be
+ * sent, the slot is released at once. On success the listener destroys the ad held before,
  * stores the new one in unifiedAd and renders it through populateAdView, which UnifiedAdListener
  * also calls.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Loads Google native ads into a FrameLayout. nativeLoadable is true when loadAd may start a
- * request. loadAd sets it false and the listener callbacks set it true again.
+ * request. loadAd sets it false; the listener callbacks set it true again once a request that was
+ * started ends, and loadAd itself sets it true again when its request never starts.
  */
 public class GoogleAdLoader {
     /**
@@ -140,9 +142,31 @@
         this.nativeLoadable = true;
     }
 
+    /**
+     * Starts one native request into container unless one is already pending. When the request
+     * cannot be started, because building the loader or sending the request fails, or because
+     * setup throws, the slot is released at once: the gate reopens and the container is hidden,
+     * just as after a failed load, so a later call can try again. An exception thrown during
+     * setup still reaches the caller after the slot is released.
+     */
     public void loadAd(final View container, String adUnitId) {
         if (!nativeLoadable) return;
         nativeLoadable = false;
+        boolean requestStarted = false;
+        try {
+            requestStarted = startRequest(container, adUnitId);
+        } finally {
+            if (!requestStarted) {
+                releaseSlot(container);
+            }
+        }
+    }
+
+    /**
+     * Configures the builder and sends the request. Returns true only once the request has been
+     * handed to the loader; false means no listener callback will follow for this request.
+     */
+    private boolean startRequest(final View container, String adUnitId) {
         final Context context = this.context;
         MediaSessionCompat.A(context, "context cannot be null");
         qj2 clientFactory = bk2.j.b;
@@ -199,8 +223,8 @@
         } catch (RemoteException e) {
             d.d.b.b.b.j.d_2.w2("Failed to specify native ad options", e);
         }
-        // Each override reopens the loadAd gate; q also hides the container so a failed slot takes
-        // no space.
+        // Each override reopens the loadAd gate; q releases the slot the same way a request that
+        // never starts does, hiding the container so a failed slot takes no space.
         d.d.b.b.a.c_2 adListener = new d.d.b.b.a.c_2() {
             @Override
             public void B() {
@@ -209,10 +233,7 @@
 
             @Override
             public void q(int i) {
-                nativeLoadable = true;
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                }
+                GoogleAdLoader.this.releaseSlot(container);
             }
 
             @Override
@@ -231,16 +252,33 @@
             adLoader = new d.d.b.b.a.d_2(context, nativeBuilder.q7());
         } catch (RemoteException e) {
             d.d.b.b.b.j.d_2.s2("Failed to build AdLoader.", e);
+            // Without a loader no request can be sent and no listener will run, so the slot is
+            // released by loadAd instead of failing on the missing loader below.
+            return false;
         }
         nm2 requestBuilder = new nm2();
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         km2 adRequest = new km2(requestBuilder);
         try {
             // Starts the request; results come later through the listeners registered above, and
-            // the gate stays closed until one of them runs.
+            // once this call returns normally the gate stays closed until one of them runs.
             adLoader.b.d7(ij2.a(adLoader.a, adRequest));
         } catch (RemoteException e) {
+            // The request never reached the loader, so none of the listeners will run for it.
             d.d.b.b.b.j.d_2.s2("Failed to load ad.", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the slot of a request that ended without an ad or never started: reopens the
+     * loadAd gate and hides the container, when there is one, so it takes no space.
+     */
+    private void releaseSlot(View container) {
+        nativeLoadable = true;
+        if (container != null) {
+            container.setVisibility(View.GONE);
         }
     }
 
